The capture tests only look at a root in the state it has right after setup: two texts around a view that stays gone. Replay takes capture after capture of a live screen, so a view that is shown, hidden, added, removed or given new padding between two captures has to be reflected in the next one, in the right position. No test pins that today for children or padding. Please extend the tests to cover these transitions, including a view that is shown but not yet laid out, and keep every existing check.

The fixture builds a LinearLayout with first, an anonymous View whose visibility is GONE, and second, sets it as the activity's content and idles the main looper so that the pending layout runs. The test for hidden and not laid out views then adds one more View without idling, captures once, and compares the child ids with those of first and second. That pins the filtering for a single moment, which is a good start, but everything in it is about one capture of one arrangement.

What it cannot show is whether the filter is evaluated afresh each time. A snapshot object that remembered the child list from its first capture would satisfy that test just as well, because the test never changes the tree and captures again. For something that records a screen over time, the second capture is the interesting one: a view that appears must appear in the recording, and one that disappears must leave it.

The gone view is also out of reach. It is created inline inside the apply block that builds root, so a test would have to fetch it with getChildAt to show it. I want it as a named property, middle, next to first and second. It also needs a fixed size. A plain View with wrap-content parameters in a horizontal LinearLayout takes all the width that is left, which would squeeze second to a width of 0 once middle is visible, and a zero width could well affect whether second is kept. Adding it with 4 by 4 avoids that. While it is gone it takes no space, so the existing arrangement stays as it is.

Three small helpers keep the cases readable. The idle call on the main looper is written out in the init block and again after the layout parameters of first change, and the new cases need it several more times, so I give it a name, layOut. The other two concern ids: one turns views into their identity hashes, the other captures root and returns the ids of its children. With those, each step of a test is one comparison, and a failure message shows both lists in order. The capture of the children itself goes into captureChildren, because the padding case needs the nodes and not only their ids.

The visibility case starts by making middle visible without running the layout. At that point it passes the visibility condition but has never been laid out, since LinearLayout skips gone children, so the capture should still hold only first and second. This is a slightly different route to the same skip that the existing test takes with a freshly added view, and it is the one a real screen goes through when a hidden view is revealed. After layOut the expected list becomes first, middle, second.

Put in values: today the only expectation on child ids is the pair for first and second, whatever happens later to the gone view, because nothing changes it. With the new case, the same root gives that pair before the layout pass and a list of three ids after it, with middle between the two texts. If the capture appended newly shown views at the end, the list would hold the right ids in the wrong order, and comparing lists instead of sets catches that.

Then I go the other way. Setting first to INVISIBLE is worth its own step, because such a view keeps its bounds and stays laid out, so only the visibility condition can exclude it. I expect middle and second to remain. The skip message speaks of a view that is not visible, so INVISIBLE is probably treated like GONE, though I should confirm that against the capture code. Bringing first back while second goes GONE gives first and middle, which shows that a view excluded once can return.

Adding and removing is a separate case, because it changes the child array and not a flag. I insert a third text at index 1 rather than at the end, so the position says something. Before the layout pass the capture should still be first and second; afterwards it should be first, the added text, second. Removing first then leaves the added text and second. I never empty the root, because captureChildren asserts that children is not null and I do not know whether a root without any kept child reports null or an empty list.

Padding follows the same idea. The fixture gives first setPadding(0, 2, 0, 0), and the present assertion reads null, 2, null, null. In the new case I capture once, set the padding to 1, 0, 3, 4, lay out and capture again, and expect 1, null, 3, 4. This exercises the left, right and bottom sides with non-zero values, each different from the others, so a swap of two sides would show. Setting all four to zero afterwards should bring the padding back to null, as it already is for second. The capture beforehand matters, since without it stale data could not show up.

I considered stretching the existing test to hold all this, but its name and its log assertions describe one static situation, and a long sequence there would make it hard to tell which step broke. Separate tests are clearer, and the runner builds a new instance for each of them, so they all start from the same tree. The existing test keeps all its assertions and only borrows the helpers.

I leave the cache entries out of the new cases. Whether an entry survives while its view is hidden is a policy I would be guessing at, and the outcome that matters here is what the returned nodes contain. The file's opening comment lists what the tests cover, so it gains a sentence about changes between captures.

@@ -1,7 +1,8 @@
 /*
  * Tests createSnapshot on a laid-out root that holds two texts around a gone view. The tests cover
  * which children are kept, how padding is reported, when per-view cache entries are reused or
- * renewed, and when the result is null. They also check the tag rules of isMasked.
+ * renewed, and when the result is null. They also check the tag rules of isMasked, and that a later
+ * capture follows views that were shown, hidden, added, removed or padded since the one before.
  */
 package app
 
@@ -37,16 +38,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val first = TextView(activity).apply { text = "a"; setPadding(0, 2, 0, 0) }
     private val second = TextView(activity).apply { text = "b" }
+    private val middle = View(activity).apply { visibility = View.GONE }
     private val root = LinearLayout(activity).apply {
         addView(first)
-        addView(View(context).apply { visibility = View.GONE })
+        // A fixed size, so that the second text keeps its room once this view is shown.
+        addView(middle, 4, 4)
         addView(second)
     }
 
     init {
         activity.setContentView(root)
-        // Runs the pending layout so every child has a size before any capture.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The texts need a size before any capture.
+        layOut()
     }
 
     /**
@@ -54,17 +57,71 @@
      */
     private fun cached(view: View) = ViewCaches.snapshotCache.get(System.identityHashCode(view))
 
+    /**
+     * Runs the pending layout, as the next frame would.
+     */
+    private fun layOut() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun captureChildren() = snapshot.createSnapshot(root)!!.children!!
+
+    private fun capturedIds() = captureChildren().map { it.id }
+
+    private fun ids(vararg views: View) = views.map { System.identityHashCode(it) }
+
     @Test
     fun leavesOutHiddenAndNotLaidOutViewsAndKeepsOrderAndPadding() {
         // Added after layout and not idled, so this view is not laid out and must be skipped.
         root.addView(View(activity))
-        val children = snapshot.createSnapshot(root)!!.children!!
-        assertEquals(listOf(first, second).map { System.identityHashCode(it) }, children.map { it.id })
+        val children = captureChildren()
+        assertEquals(ids(first, second), children.map { it.id })
         // Only non-zero sides are reported: setPadding(0, 2, 0, 0) gives null, 2, null, null.
         assertEquals(listOf(null, 2, null, null), children[0].padding!!.let { listOf(it.left, it.top, it.right, it.bottom) })
         assertNull(children[1].padding)
         assertTrue(logger.lines.any { it.startsWith("View is not visible. Skipping.") })
         assertTrue(logger.lines.any { it.startsWith("View is not laid out. Skipping.") })
+    }
+
+    @Test
+    fun followsVisibilityChangesBetweenCaptures() {
+        middle.visibility = View.VISIBLE
+        // Shown but never laid out, so the middle view is still skipped.
+        assertEquals(ids(first, second), capturedIds())
+        layOut()
+        assertEquals(ids(first, middle, second), capturedIds())
+        // An invisible view keeps its place in the layout but not in the capture.
+        first.visibility = View.INVISIBLE
+        layOut()
+        assertEquals(ids(middle, second), capturedIds())
+        // A view that was left out once can come back.
+        first.visibility = View.VISIBLE
+        second.visibility = View.GONE
+        layOut()
+        assertEquals(ids(first, middle), capturedIds())
+    }
+
+    @Test
+    fun followsViewsAddedAndRemovedBetweenCaptures() {
+        val added = TextView(activity).apply { text = "c" }
+        root.addView(added, 1)
+        assertEquals(ids(first, second), capturedIds())
+        layOut()
+        assertEquals(ids(first, added, second), capturedIds())
+        root.removeView(first)
+        layOut()
+        assertEquals(ids(added, second), capturedIds())
+    }
+
+    @Test
+    fun reportsPaddingSetAfterAnEarlierCapture() {
+        // Without this capture, stale padding could not show up below.
+        captureChildren()
+        first.setPadding(1, 0, 3, 4)
+        layOut()
+        val padding = captureChildren()[0].padding!!
+        assertEquals(listOf(1, null, 3, 4), listOf(padding.left, padding.top, padding.right, padding.bottom))
+        first.setPadding(0, 0, 0, 0)
+        layOut()
+        assertNull(captureChildren()[0].padding)
     }
 
     @Test
@@ -92,7 +149,7 @@
         assertSame(cached(first), node.drawableEntry!!.snapshot)
         // A size change also renews the entry, which then reports the new width of 5.
         first.layoutParams = LinearLayout.LayoutParams(5, 5)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut()
         snapshot.createSnapshot(root)
         assertEquals(5, cached(first)!!.width)
     }
